Presenting a product deal on the hero tile means setting each text, image URL and visibility flag separately. Anything a caller forgets keeps the value of the deal shown before, which matters for tiles reused in a list. The grammatur line cannot be collapsed at all: without a text it only becomes empty.

Callers should be able to hand the tile one complete deal and get exactly that deal, with nothing left from the previous one and with text parts that have no text collapsed. Grammatur visibility should also be controllable on its own. Existing properties, XML presets and click handlers must keep working as they do.

The tile is a thin layer over its child views. A property such as `hazardIconVisible` reads from the child and writes to it, and nothing is remembered in between. That is a good design for changing one aspect of the tile, but it leaves the work of presenting a complete deal to every caller. The caller has to know the full set of properties and has to touch all of them each time.

The cause of the problem is that a property nobody writes simply keeps its value. On a fresh tile this is harmless. On a tile that already shows a deal, and is then reused for a second one, every omitted assignment leaves a piece of the first deal on screen. The package suggests that the tile lives in an offer list, so reuse is probably the normal case.

Prices show this well. Suppose a caller sets `priceText` to "1.99", `regularPriceText` to "2.49" and `regularPriceVisible` to true for the first deal. The second deal costs "0.99" and has no regular price, so the caller only sets `priceText`. With the present properties the tile then shows "0.99" next to "2.49", a comparison that belongs to neither deal. The correct result needs two more assignments, and nothing reminds the caller of them.

The second gap is the grammatur line. Its setter writes `text ?: ""`, so a null becomes an empty string, and there is no matching flag to collapse the view. The hazard icon right below it has one, built from `isDisplayed()` and `state(...)`. A deal without a grammatur therefore leaves an empty text view in the layout, which probably still takes up the height of a line.

I want a single call that takes a description of the deal and writes the whole tile from it. `showDeal` receives a `Deal` and assigns every content property, including those for which the deal has nothing to offer. Because no assignment is conditional, the result depends only on the deal passed in and not on what was shown earlier.

I considered a reset method that callers invoke before setting their properties. It would clear the leftovers, but it is one more call that can be forgotten, and the caller would still have to keep each text and its flag in step. I also considered making the text setters collapse their own view when the text is missing. That would change the results for callers who set a text and a flag independently today, so the individual setters have to stay as they are.

`showDeal` goes through the existing properties instead of writing to `binding` a second time. Details such as the null handling in `grammaturText` then stay in one place. It also means the tile still holds no state: I do not store the `Deal`, since a later write to a single property would make the stored copy wrong.

Visibility is derived from the text, so callers of `showDeal` do not pass flags for text parts. I use `isNullOrBlank()` instead of a plain null check, because an empty or whitespace-only string from the offer data would otherwise keep an empty view expanded. The hazard icon has no text to derive anything from, so the deal carries an explicit `hasHazardWarning`, which is false by default. The shopping list state is likewise an explicit `inShoppingList`.

The price values form a small type of their own, `Price`, because a regular price or a reduction only makes sense next to an actual price. A `Deal` with a null `price` collapses the price view and also clears the three price texts and the two inner flags. Clearing them matters even though the view is collapsed: if a caller later sets `priceVisible` to true by hand, the old regular price must not reappear. I tie `priceReductionLabelVisible` to the reduction action text, since the label is probably what carries that text; this should be checked against the price view.

With the new call, the second deal from the example is `Deal(title = "Apples", price = Price("0.99"))`. `regularText` is null, so `regularPriceText` becomes null and `regularPriceVisible` becomes false, and "2.49" is gone. `grammatur` is null as well, so `grammaturText` is set to an empty string and the new `grammaturVisible` is false, which collapses the line. If the first deal had the hazard icon expanded, it is collapsed too.

`grammaturVisible` becomes an ordinary property in the same form as `hazardIconVisible`, because it is useful outside `showDeal` as well. I do not add an XML attribute for it: the attribute would need a declaration elsewhere, and without one the line starts exactly as the layout defines it. The header comment claims that every property can be preset from XML attributes. It has to name the hazard icon and grammatur visibility as exceptions.

The click handlers need a deliberate decision. They are installed through separate methods, and a deal is plain data, so `showDeal` leaves them alone. The consequence is that an action capturing the first deal still refers to it after the second one is shown. I state this in the documentation of `setDelayedOnClickListener` and `setOnToggleShoppingListClickAction`, so that someone reusing a tile knows to install matching actions as well.

When only the shopping list state changes, `setInShoppingList` remains the right call. `showDeal` assigns both image URLs every time, and whether assigning an unchanged URL starts another load depends on the image views. I do not add a comparison for this, because it could also prevent a reload that a caller wants, and the narrower method already exists for that purpose.

A test should show a deal with every field filled and then one that has only a title, and check that the overline, grammatur, price and hazard flags are false and that no price text remains. The reverse order should bring every part back, which proves that collapsing is not permanent. A case with a blank overline should end up collapsed, and a `Price` without a regular price should keep the price view displayed while `regularPriceVisible` is false. Finally, setting `grammaturText` to null directly should leave `grammaturVisible` unchanged, because only `showDeal` links the two.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated product-tile layout and exposes its texts, image URLs and visibility flags as
  * properties that read from and write straight through to the child views, so the tile keeps no
- * state of its own. Every property can be preset from XML attributes in init. Clicking the hazard
- * icon navigates to the hazard warning destination. The shopping list and delayed-click handlers
- * are installed by callers through the setter methods.
+ * state of its own. The properties can be preset from XML attributes in init, except for the hazard
+ * icon and grammatur visibility, which start as the layout defines them. showDeal fills the whole
+ * tile from one Deal by writing through the same properties. Clicking the hazard icon navigates to
+ * the hazard warning destination. The shopping list and delayed-click handlers are installed by
+ * callers through the setter methods.
  */
 package de.mineto.app.offers.list.view
 
@@ -25,6 +27,10 @@
 
 /**
  * Customizable [OfferHeroTile][ConstraintLayout] view representing a product deal.
+ *
+ * Use [showDeal] to present a complete deal, in particular on a tile that may have shown another
+ * one before. The single properties are meant for adjusting one part of the tile; writing one of
+ * them leaves all other parts as they are.
  */
 internal class OfferHeroTileView @JvmOverloads
 constructor(
@@ -98,6 +104,18 @@
             // Null is stored as an empty string, so reading grammaturText back after setting null
             // gives empty text, not null; overlineText, by contrast, passes null through.
             binding.grammatur.text = text ?: ""
+        }
+
+    /**
+     * Indicates if the grammatur line takes part in the layout. Independent of [grammaturText]:
+     * setting an empty text does not collapse the line by itself.
+     */
+    var grammaturVisible: Boolean
+        get() = binding.grammatur.isDisplayed()
+        set(visible) {
+            binding.grammatur.state(
+                if (visible) ExpandedViewState else CollapsedViewState
+            )
         }
 
     var hazardIconVisible: Boolean
@@ -166,18 +184,62 @@
     }
 
     /**
-     * Indicates if product deal has been favorized.
+     * Fills the whole tile from [deal].
+     *
+     * Every text, image URL and visibility flag is written, so nothing of a previously shown deal
+     * remains. Text parts for which [deal] has no text are collapsed. The click handlers are not
+     * part of a deal and stay installed.
+     */
+    fun showDeal(deal: Deal) {
+        imageUrl = deal.imageUrl
+        moodUrl = deal.moodUrl
+        titleText = deal.title
+
+        // The assignments are unconditional on purpose: skipping one for a missing value would
+        // leave the value of the previous deal on a reused tile.
+        overlineText = deal.overline
+        overlineVisible = !deal.overline.isNullOrBlank()
+        grammaturText = deal.grammatur
+        grammaturVisible = !deal.grammatur.isNullOrBlank()
+        showPrice(deal.price)
+
+        hazardIconVisible = deal.hasHazardWarning
+        setInShoppingList(deal.inShoppingList)
+    }
+
+    private fun showPrice(price: Price?) {
+        // Without a price the inner texts and flags are cleared as well, so that expanding the
+        // price view later does not bring back an old regular price or reduction.
+        priceText = price?.text
+        priceVisible = !price?.text.isNullOrBlank()
+        regularPriceText = price?.regularText
+        regularPriceVisible = !price?.regularText.isNullOrBlank()
+        priceReductionActionText = price?.reductionActionText
+        priceReductionLabelVisible = !price?.reductionActionText.isNullOrBlank()
+    }
+
+    /**
+     * Indicates if product deal has been favorized. Changes only this state of the deal on
+     * display, without filling the tile again.
      */
     fun setInShoppingList(added: Boolean) {
         binding.shoppingListButton.setButtonIsActivated(added)
     }
 
+    /**
+     * Invokes [action] when the delayed click view is clicked.
+     *
+     * [showDeal] does not touch the action, so a tile reused for another deal needs an action that
+     * matches the new deal.
+     */
     fun setDelayedOnClickListener(action: () -> Unit) {
         binding.delayedClickView.bind { action() }
     }
 
     /**
      * Invokes [action] with the offer image view when the shopping list button is clicked.
+     *
+     * As with [setDelayedOnClickListener], the action stays installed when [showDeal] is called.
      */
     fun setOnToggleShoppingListClickAction(action: (View) -> Unit) {
         // setOnClickListener replaces any earlier listener, so only the last action passed here
@@ -186,4 +248,43 @@
             action(binding.offerTileImageView)
         }
     }
+
+    /**
+     * Everything the tile displays for one product deal. Parts left at their default are treated
+     * as missing.
+     *
+     * @property title name of the product
+     * @property imageUrl image of the product
+     * @property moodUrl mood image of the tile
+     * @property overline text of the overline, collapsed if null or blank
+     * @property grammatur text of the grammatur line, collapsed if null or blank
+     * @property price price information, the whole price view is collapsed if null
+     * @property hasHazardWarning whether the hazard icon is displayed
+     * @property inShoppingList whether the shopping list button is activated
+     */
+    data class Deal(
+        val title: CharSequence,
+        val imageUrl: String? = null,
+        val moodUrl: String? = null,
+        val overline: CharSequence? = null,
+        val grammatur: CharSequence? = null,
+        val price: Price? = null,
+        val hasHazardWarning: Boolean = false,
+        val inShoppingList: Boolean = false,
+    )
+
+    /**
+     * Price information of a [Deal]. The regular price and the reduction only exist together with
+     * an actual price.
+     *
+     * @property text price to pay, the whole price view is collapsed if blank
+     * @property regularText price without the deal, hidden if null or blank
+     * @property reductionActionText text for the price reduction, its label is hidden if null or
+     * blank
+     */
+    data class Price(
+        val text: CharSequence,
+        val regularText: CharSequence? = null,
+        val reductionActionText: CharSequence? = null,
+    )
 }
